Several tests for the ads and analytics pieces pass for reasons other than the behaviour they describe. The destroyed banner is only tried on a view that already holds a container, the upgraded events column would read as 0 even if it held null, and the heartbeat header's encoding is described but never checked. The map notifier is only run with false on an empty map. Make these tests fail when the described behaviour breaks, covering the missing starting states and inputs, while keeping every present check, so a green run can be trusted.

The common fault in these tests is that the expected outcome and a wrong outcome look alike from where the assertion stands. Each test states a clear rule in its comment, but the state it sets up also lets a broken piece through. I want each assertion to hold only when the rule does. The production classes are not in question here, only what the tests prove about them.

The banner is the plainest case. The present test runs TaskRunner once, sees one child, sets d, runs the task again and still sees one child. That is consistent with the task respecting d, but equally consistent with a task that ignores d and merely declines to add a second container to a view that has one. Both give 1 and 1.

The way to separate them is a banner whose d is set before any run, with an empty FrameLayout. If d is respected the count is 0; if the task only looks for an existing container the count is 1 and the test fails. I pair it with a second banner that differs only in not having d set, and expect 1 there. Without that control, a task that never adds anything would satisfy the destroyed case. I keep the present sequence as well, because setting d after a first run is a different and realistic order.

The events upgrade has two gaps. The first is that nothing shows the column is missing beforehand. If the database were created with cypher_type already in place and the upgrade did nothing, the present query would still succeed. The create statement the test supplies names only id and value, so I read the column names straight after creation and expect exactly those two, then expect cypher_type to be among them after kgy runs.

I read the names through PRAGMA table_info rather than through the column list of a SELECT * cursor. The same query text is issued before and after the table changes, and a cached statement could report the old column list for a star query. The pragma returns the names as row data with a fixed set of result columns, so it avoids that trap and works as one small helper for both moments.

The second gap is Cursor.getInt. On a null it returns 0 in the SQLite cursor, so an upgrade that adds the column without a default gives 0 under the present assertion, just as a proper default of 0 does. The comment there promises 0 for existing rows, so I also require that the value is not null. A null row passes today and fails with the new check. I take the comment as the contract; the upgrade statement probably carries a default, and the first run has to confirm that.

I also have the upgrade prove that it preserves data. Today only the new column is selected, so a row that lost its value would go unnoticed. With two rows, x and y, ordered by id, the test expects both values back in order, each with a stored 0, and no third row. Two rows rather than one also catches a backfill that touches only the first.

For heartbeats, the comment says the header is URL-safe Base64 with no padding or line wrapping, but the only use of the text is a call to Base64.decode. That decoder skips line breaks and accepts correct padding whichever flags are passed, so a header ending in an equals sign or a newline decodes perfectly well. A text such as "QUI=" followed by a newline would get past decoding and would not be fit for a header. I therefore match the text against the URL-safe alphabet before decoding it.

That check has a limit worth stating. It always catches wrapped output, since the default encoder ends with a line break. It catches padding only when the byte count calls for it, and the ordinary alphabet only when a plus or slash turns up. Forcing particular bytes would mean controlling the compressed content, which goes beyond what this test sets up, and the check is still strictly stronger than none.

Two flushes giving one date is right, but it leaves open whether the first flush alone records anything. A store that needed a second call would pass. A separate test flushes once, expects one heartbeat with one date, and then an empty second fetch. It uses its own name, "single", so it shares no name with the test that uses "app". I also pin the number of heartbeats to one in both tests, because the present code looks at index 0 and would miss a duplicate entry beside it. Runner construction and header decoding move into shared helpers, so both tests read the header the same way.

The map notifier test changes two things at once: the second call passes false and also an empty map. A notifier that launched only for true would dispatch 2, then nothing, and the size would stay 2 exactly as asserted. I count launches for zero, one and two entries under each flag, with a fresh list every time. With two entries and false, that faulty notifier yields 0 where 2 is expected. The test's name promises one update per entry without conditions, so I expect the flag to be probably just a value handed to each update. The collecting dispatcher stays as it is, so the launched work is still counted and never run.

Two smaller places have the same weakness. The focus test asserts that b is true after the call, yet takes the tracker from l9.d, a static field, and never sets b beforehand. If b were already true the assertion would say nothing about the call, so b is cleared first. The start-up test's comment speaks of one result being delivered, but reading index 0 would succeed with two results as well, so the size of the list is asserted.

I considered pushing further, for instance running the focus observer with a and e both set, or a splash wrapper without a handler. The tests state no rule for either, so I would be inventing an expectation rather than tightening one. Every rule I pin down is already written in a test's name or comment, and every present check survives, either in place or inside a helper that both callers use.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,9 @@
         // The listener is seen::add, so every reported focus value lands in the list.
         tracker.c = seen::add;
         tracker.e = true;
+        // The tracker comes from a static field, so b is cleared first: the assertion on it below
+        // must see a value set by this call and not one left from before.
+        tracker.b = false;
         // While e is true the change only sets b and reports nothing to the listener.
         new WindowFocusObserver().onWindowFocusChanged(false);
         assertTrue(tracker.b);
@@ -101,9 +105,27 @@
         new TaskRunner(banner, 8, "320x50").run();
         assertEquals(1, banner.c.getChildCount());
         banner.d.set(true);
-        // Once d is set the banner counts as destroyed, and the same task adds nothing more.
+        // Once d is set the banner counts as destroyed, and the same task adds nothing more. The
+        // view already holds a container here; the next test starts from an empty one.
         new TaskRunner(banner, 8, "320x50").run();
         assertEquals(1, banner.c.getChildCount());
+    }
+
+    @Test
+    public void bannerTaskLeavesTheEmptyViewOfADestroyedBannerAlone() {
+        p32 destroyed = new p32();
+        destroyed.c = new FrameLayout(RuntimeEnvironment.getApplication());
+        destroyed.d.set(true);
+        // No earlier run has filled the view, so it can only stay empty because d is set.
+        new TaskRunner(destroyed, 8, "320x50").run();
+        assertEquals(0, destroyed.c.getChildCount());
+        p32 live = new p32();
+        live.c = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The same task on a banner that differs only in d does add its container, and adds it to
+        // that banner alone.
+        new TaskRunner(live, 8, "320x50").run();
+        assertEquals(1, live.c.getChildCount());
+        assertEquals(0, destroyed.c.getChildCount());
     }
 
     @Test
@@ -143,53 +165,108 @@
         assertEquals("events_app_v2", helper.rz());
         assertTrue(helper.ct());
         SQLiteDatabase database = helper.getWritableDatabase();
-        // A row inserted before the upgrade shows what existing rows get in the new column: 0.
+        // At first the table has only the columns of its create statement, so cypher_type can only
+        // come from the upgrade.
+        assertEquals(Arrays.asList("id", "value"), columnNames(database, "events"));
+        // Rows inserted before the upgrade show what existing rows get in the new column: 0.
         database.execSQL("INSERT INTO events (value) VALUES ('x')");
+        database.execSQL("INSERT INTO events (value) VALUES ('y')");
         // Upgrading from version 1 to 2 must add the cypher_type column to the events table.
         helper.kgy(database, 1, 2);
-        try (Cursor cursor = database.rawQuery("SELECT cypher_type FROM events", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertTrue(columnNames(database, "events").contains("cypher_type"));
+        try (Cursor cursor = database.rawQuery(
+                "SELECT value, cypher_type FROM events ORDER BY id", null)) {
+            // Both rows come through the upgrade with their values, and no others appear.
+            for (String value : Arrays.asList("x", "y")) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(value, cursor.getString(0));
+                // getInt() reads a null as 0 as well, so null is ruled out on its own.
+                assertFalse(cursor.isNull(1));
+                assertEquals(0, cursor.getInt(1));
+            }
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    /** Returns the names of the table's columns, in the order in which the table holds them. */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        // The pragma gives one row per column. A "SELECT *" cursor could show a cached column list
+        // after the table has changed.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     @Test
     public void heartbeatsRecordedOnceADayMakeOneHeader() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Runnable::run as the executor runs each task on the calling thread, so getResult() can
-        // be read right after each call without waiting.
-        BackgroundTaskRunner runner = new BackgroundTaskRunner(context, "app", Collections.singleton("consumer"),
-                DefaultClock.getInstance(), Runnable::run);
+        BackgroundTaskRunner runner = newHeartbeatRunner("app");
         // With nothing recorded yet, the header is empty.
         assertEquals("", runner.fetchHeartbeat().getResult());
         runner.flushHeartbeats();
         // Two flushes on the same day store a single date.
         runner.flushHeartbeats();
-        String header = (String) runner.fetchHeartbeat().getResult();
+        assertOneHeartbeatWithOneDate((String) runner.fetchHeartbeat().getResult());
+        // Fetching takes the stored heartbeats, so a second fetch is empty again.
+        assertEquals("", runner.fetchHeartbeat().getResult());
+    }
+
+    @Test
+    public void singleFlushIsEnoughForAHeader() throws Exception {
+        BackgroundTaskRunner runner = newHeartbeatRunner("single");
+        // The date is stored by the first flush and does not wait for a second one.
+        runner.flushHeartbeats();
+        assertOneHeartbeatWithOneDate((String) runner.fetchHeartbeat().getResult());
+        assertEquals("", runner.fetchHeartbeat().getResult());
+    }
+
+    private static BackgroundTaskRunner newHeartbeatRunner(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Runnable::run as the executor runs each task on the calling thread, so getResult() can
+        // be read right after each call without waiting.
+        return new BackgroundTaskRunner(context, name, Collections.singleton("consumer"),
+                DefaultClock.getInstance(), Runnable::run);
+    }
+
+    private static void assertOneHeartbeatWithOneDate(String header) throws Exception {
         // The header is URL-safe Base64 with no padding or line wrapping, over GZIP-compressed
-        // JSON.
+        // JSON. decode() lets padding and line breaks pass, so the text itself is checked first.
+        assertTrue(header, header.matches("[A-Za-z0-9_-]+"));
         byte[] zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            assertEquals(1, json.getJSONArray("heartbeats").length());
             assertEquals(1, json.getJSONArray("heartbeats").getJSONObject(0).getJSONArray("dates").length());
         }
-        // Fetching takes the stored heartbeats, so a second fetch is empty again.
-        assertEquals("", runner.fetchHeartbeat().getResult());
-    }
+    }
+
     @Test
     public void mapNotifierLaunchesOneUpdatePerEntry() {
+        // One launch per map entry, whichever flag is given: an empty map launches none and two
+        // entries give 2.
+        for (boolean flag : new boolean[] {true, false}) {
+            for (int entryCount = 0; entryCount <= 2; entryCount++) {
+                assertEquals("flag " + flag, entryCount, launchesFor(entryCount, flag));
+            }
+        }
+    }
+
+    /** Notifies a map of the given size once and returns how many coroutines that launched. */
+    private static int launchesFor(int entryCount, boolean flag) {
         List<Runnable> dispatched = new ArrayList<>();
         // The dispatcher only collects runnables, so launched coroutines are counted but never
         // run.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(dispatched::add));
         Map<String, EntryValue> entries = new HashMap<>();
-        entries.put("a", new EntryValue());
-        entries.put("b", new EntryValue());
-        new MapEntryNotifier(scope, entries, new ub3()).notifyEntries(true);
-        // One launch per map entry: two entries give 2, and an empty map adds none.
-        assertEquals(2, dispatched.size());
-        new MapEntryNotifier(scope, new HashMap<>(), new ub3()).notifyEntries(false);
-        assertEquals(2, dispatched.size());
+        for (int i = 0; i < entryCount; i++) {
+            entries.put("entry" + i, new EntryValue());
+        }
+        new MapEntryNotifier(scope, entries, new ub3()).notifyEntries(flag);
+        return dispatched.size();
     }
 
     @Test
@@ -205,6 +282,7 @@
         // Index 3 selects the path that delivers one result to the callback, and that result
         // reports both timing figures as null.
         new IndexedRunnable(3, (WebViewCompat.WebViewStartUpCallback) results::add).run();
+        assertEquals(1, results.size());
         assertNull(results.get(0).getTotalTimeInUiThreadMillis());
         assertNull(results.get(0).getUiThreadBlockingStartUpLocations());
     }
